The Firebase part of Google sign-in builds the same fallback error, with the same user-facing text, in two places inside nested callbacks. The text could drift apart, and the flow is hard to follow. Simplify it so the fallback is defined once, with identical results for the listener.

After the credential sign-in completes, the callback has two ways to fail. The first is that the sign-in task is unsuccessful or `currentUser` is null. The second is that the token task gives no token. Both branches call `onGoogleLoginError` with the task's exception, or with a new `Exception("Maaf, telah terjadi kesalahan")` if there is none. The second branch sits in a listener nested inside the first listener, which is why the two copies of the expression are easy to miss. Changing the text in one branch would leave the user with different messages for the same kind of failure.

I put the fallback in one private function, `reportFailure`, which takes a nullable `Exception`, and I move the token request into its own function, `deliverIdToken`. Sharing only the message text would be smaller, but both branches would still repeat the null handling and the listener call. Chaining the two tasks into one would flatten the code further, but it risks changing which exception reaches the listener, so I keep two separate completion listeners. `deliverIdToken` takes a non-null `FirebaseUser`, which the existing null check already guarantees, and that type needs an import.

Two inputs show that the results hold. If the sign-in task succeeds but `currentUser` is null, `task.exception` is null, and the listener gets the "Maaf, telah terjadi kesalahan" exception both before and after. If the token task fails with a network exception, `token` is null and the listener gets that same exception object, not the fallback. In the new code `reportFailure` still uses `listener?.`, so a null listener is skipped as it is now. The forced refresh through `getIdToken(true)` also stays.

A test should pin down four outcomes: a failed sign-in task passes on its own exception, a null user gives the fallback text, a successful token task with a null token gives the fallback text, and a non-null token reaches `onGoogleLoginSuccess` with the same user. The class is constructed elsewhere from a `Context` alone, and since both new functions are private, that code is unaffected.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 
 /**
@@ -55,18 +56,26 @@
             .addOnCompleteListener { task ->
                 val user = firebaseAuth.currentUser
                 if (!task.isSuccessful || user == null) {
-                    listener?.onGoogleLoginError(task.exception ?: Exception("Maaf, telah terjadi kesalahan"))
+                    reportFailure(task.exception)
                     return@addOnCompleteListener
                 }
-                user.getIdToken(true).addOnCompleteListener { tokenTask ->
-                    val token = if (tokenTask.isSuccessful) tokenTask.result.token else null
-                    if (token != null) {
-                        listener?.onGoogleLoginSuccess(user, token)
-                    } else {
-                        listener?.onGoogleLoginError(tokenTask.exception ?: Exception("Maaf, telah terjadi kesalahan"))
-                    }
-                }
+                deliverIdToken(user)
             }
+    }
+
+    private fun deliverIdToken(user: FirebaseUser) {
+        user.getIdToken(true).addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result.token else null
+            if (token != null) {
+                listener?.onGoogleLoginSuccess(user, token)
+            } else {
+                reportFailure(task.exception)
+            }
+        }
+    }
+
+    private fun reportFailure(cause: Exception?) {
+        listener?.onGoogleLoginError(cause ?: Exception("Maaf, telah terjadi kesalahan"))
     }
 
     override fun signOut(activity: Activity) {
